The result screen decides "how good was this score" in two separate places. The picture and the per-mode counter that gets raised each repeat the same percentage thresholds, and they can silently drift apart if one is tuned. The two ways of leaving the screen, Continue and Yes in the Back dialog, also each spell out the same shutdown by hand. Continue even calls finish twice. The banding should be decided once and shared, and leaving the screen should be one routine. Pictures, counters, destinations and the slide animation must stay exactly as they are.

The screen turns a score into a verdict twice. getResultImage computes a percentage and walks the chain "above 90", "at least 80", "at least 60", with everything else left on s_try. getdetails computes the same percentage and walks an identical chain to decide which of the three stored counts to raise. The thresholds and the strict versus non-strict comparisons are written out in both places. Nothing ties them together except a comment saying they use the same bands. If someone moves the top band to 95 in one method and forgets the other, the player sees one picture while a different counter is credited.

The fix is to name the bands once. I want a small private static classifier that takes the score and the round count, calls calculatePercentage, and returns one of four named grades. getResultImage then maps each grade to a drawable, and getdetails maps each grade to a counter. The thresholds live in exactly one chain. The two consumers only say what each grade means to them.

I consider having getdetails call getResultImage and compare drawable ids. That ties the database counter to artwork, which is backwards. A new picture would silently change what gets counted. I also consider an enum, but the file uses plain ints and static helpers everywhere, and a switch over private static final int constants fits that style. Such constants are compile-time constants, so they are legal case labels. I name the grades after the drawables they already pair with (awesome, excellent, good, try), so I don't invent meanings for the stored counts.

Inside the loop in getdetails, each branch currently assigns all three of i, j and k. In three of the four branches, two of the three assignments just copy a, b or c through, and the fourth branch copies all three. I replace that with a straight copy of a, b and c into i, j and k. After the copy, a single grade check raises at most one of them. The try grade raises nothing, which matches the final else writing the counts back unchanged. The comment about "below 60 percent" still holds because the try grade is exactly that band. The counts are still parsed with Integer.parseInt, the update call and its argument order stay, and with several rows the last row still wins. I rewrite the method's doc comment so it points at the shared classifier instead of claiming a parallel copy of the bands.

Take 25 of 30 as an example. calculatePercentage gives 83, since 100 times 0.8333 truncates to 83. Today getResultImage fails the "above 90" test, passes "at least 80", and returns s_excellent. If the stored counts are 4, 2 and 1, getdetails writes 4, 3 and 1. With the shared classifier, 83 yields the excellent grade, so the switch returns s_excellent and the loop raises only j, again writing 4, 3 and 1.

The boundary at exactly 90 matters most. 27 of 30 gives 90, which fails the strict first test in both the old and the new chain and lands in the excellent grade. 24 of 30 gives 80 and 18 of 30 gives 60, both kept by the non-strict tests. The existing unit tests pin 28, 27, 24, 23, 18 and 17 out of 30 against the four drawables, and all six still pass because the chain is copied verbatim into the classifier. A useful extra test would check that getdetails and getResultImage agree at these same boundaries. That needs a fake DBHelper, so for now the image tests carry the thresholds.

The degenerate inputs keep their behaviour because calculatePercentage is untouched. Zero of zero gives NaN, which casts to 0, so the grade is try and the picture is s_try as the onCreate comment says. A positive score over zero rounds gives Integer.MAX_VALUE, so the grade is awesome, matching the calculatePercentage comment. The getResultImage doc comment needs only a light touch so it refers to the bands by way of the classifier. Its examples for 25, 20 and 90 stay true.

The second duplication is the exit path. The Continue listener closes the database helper, builds an Intent to Select from the application context, adds FLAG_ACTIVITY_CLEAR_TOP, starts it, calls finish, stops the music, calls finish again, and sets the slide animation. The Yes button in the Back dialog does the same for SplashActivity, with the close and stop in a different order. I pull this into one private method that takes the target class. It closes myDbHelper, starts the target with CLEAR_TOP from the application context, stops mus, and finishes. Continue calls it with Select.class and then still calls overridePendingTransition with the same two animations. Yes calls it with SplashActivity.class and sets no animation, as today.

Unifying the order is the one point to weigh. startActivity and finish only take effect after the click handler returns, so closing the helper before or after starting the next activity is not observable. Stopping the music before or after finish in the same handler isn't observable either. The second finish in Continue does nothing, so dropping it changes nothing. Every observable effect stays the same: the destination, the flag, the helper being closed, the music being stopped, the screen ending, and the slide animation on Continue only.

From inside the anonymous listeners, an unqualified call to the new method resolves to the activity's own method. Neither View.OnClickListener nor DialogInterface.OnClickListener declares anything by that name, so no qualification is needed. overridePendingTransition keeps working the same way it does now. The CLEAR_TOP comment that sits above the flag in the Continue listener moves into the helper. I reword it generally, since the helper serves both Select and SplashActivity.

Nothing public changes. getResultImage keeps its name, its static signature and its results, so the tests and any other callers are unaffected. getdetails keeps its signature. The new constants, the classifier and the exit helper are all private. The shared preferences key, the mode string passed to getscoredetails and updatescoredetails, and the order of the three counts written back are all untouched, so stored data is unaffected. The Back handling in dispatchKeyEvent still builds the dialog on key release and returns false.

@@ -40,6 +40,10 @@
 	String Mode;
 	DBHelper myDbHelper;
 	List<Question> scoreDetails;
+	private static final int GRADE_AWESOME = 0;
+	private static final int GRADE_EXCELLENT = 1;
+	private static final int GRADE_GOOD = 2;
+	private static final int GRADE_TRY = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +103,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				myDbHelper.close();
-				Intent intent = new Intent(getApplicationContext(), Select.class);
-				// CLEAR_TOP finishes the activities above an existing Select in the task rather
-				// than stacking a new Select over them.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-				mus.stop();
-				finish();
+				leaveTo(Select.class);
 				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
 			}
 		});
@@ -116,68 +112,68 @@
 	}
 
 	/**
-	 * Uses the same bands as getResultImage. It leaves i, j and k as the three stored counts with
+	 * Takes its band from getGrade, as getResultImage does. It leaves i, j and k as the three stored counts with
 	 * one of them raised by one, and stores them back for the mode; with several rows only the last
 	 * row's values remain. Each count must be a decimal integer string, or parseInt throws
 	 * NumberFormatException.
 	 */
 	public void getdetails(int score,int numRounds,String Mode)
 	{
-		int percentage=calculatePercentage(score,numRounds);
+		int grade=getGrade(score,numRounds);
 		scoreDetails=myDbHelper.getscoredetails(Mode);
 		
 		for (Question cn : scoreDetails) {
         	 a=Integer.parseInt(cn.getIcount());
         	 b=Integer.parseInt(cn.getTcount());
         	 c=Integer.parseInt(cn.getGcount());
+        	 i=a;
+        	 j=b;
+        	 k=c;
         	 // Only one band adds one; below 60 percent the three counts are written back
         	 // unchanged.
-        	 if(percentage>90)
-        	{	
-        		i=a+1;
-        		 j=b;
-        		 k=c;
-        	}
-        	 else if(percentage>=80)
-        	 {
-        		 i=a;
-        		 j=b+1;
-        		 k=c;
-        	 }
-        	 else if(percentage>=60)
-        	 {
-        		 i=a;
-        		 j=b;
-        		 k=c+1;
-        	 }
-        	 else
-        	 {
-        		 i=a;
-        		 j=b;
-        		 k=c;
-        	 }
+        	 if(grade==GRADE_AWESOME)
+        		 i++;
+        	 else if(grade==GRADE_EXCELLENT)
+        		 j++;
+        	 else if(grade==GRADE_GOOD)
+        		 k++;
         	 myDbHelper.updatescoredetails(Mode, i, j, k);
         
         }
 		
 	}
+	/**
+	 * Sorts a result into one of four bands by percentage: above 90, 80 to 90, 60 to 79, and
+	 * below 60. Both the picture and the counter that getdetails raises come from this.
+	 */
+	private static int getGrade(int numCorrect, int numRounds) {
+		int percentage = calculatePercentage(numCorrect, numRounds);
+		if (percentage > 90) {
+			return GRADE_AWESOME;
+		} else if (percentage >= 80) {
+			return GRADE_EXCELLENT;
+		} else if (percentage >= 60) {
+			return GRADE_GOOD;
+		}
+		return GRADE_TRY;
+	}
 	 /**
-	  * Maps a score to one of four pictures by percentage band: above 90, 80 to 90, 60 to 79, and
-	  * below 60, which keeps the default s_try. For 25 of 30 the percentage is 83, giving
+	  * Maps a score to one of four pictures by the band from getGrade: above 90, 80 to 90, 60 to
+	  * 79, and below 60, which falls to the default s_try. For 25 of 30 the percentage is 83, giving
 	  * s_excellent; 20 of 30 gives 66 and s_pgood; exactly 90 fails the strict first test and also
 	  * gets s_excellent.
 	  */
 	 public static int getResultImage(int numCorrect, int numRounds) {
-			int image = R.drawable.s_try;
-			int percentage = calculatePercentage(numCorrect, numRounds);
-			if (percentage > 90) {
-				image = R.drawable.s_awsome;
-			} else if (percentage >= 80) {
-				image = R.drawable.s_excellent;
-			} else if (percentage >= 60) {
-				image = R.drawable.s_pgood;
+			switch (getGrade(numCorrect, numRounds)) {
+			case GRADE_AWESOME:
+				return R.drawable.s_awsome;
+			case GRADE_EXCELLENT:
+				return R.drawable.s_excellent;
+			case GRADE_GOOD:
+				return R.drawable.s_pgood;
+			default:
+				return R.drawable.s_try;
 			}
-			return image;
 		}
 	 /**
 	  * mus is built in onCreate, which runs before onResume, so it is set here; the music pauses
@@ -205,6 +201,19 @@
 		return percentage;
 	}
 	/**
+	 * Both exits end the same way: the database helper is closed, the target is started, the music
+	 * is stopped and this screen finishes. CLEAR_TOP finishes the activities above an existing
+	 * target in the task rather than stacking a new one over them.
+	 */
+	private void leaveTo(Class<?> target) {
+		myDbHelper.close();
+		Intent intent = new Intent(getApplicationContext(), target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		mus.stop();
+		finish();
+	}
+	/**
 	 * Super is not called for Back, so Back does not close this screen by itself and only Yes in the
 	 * dialog leaves. The dialog is built on key release, so one press opens one dialog.
 	 */
@@ -219,12 +228,7 @@
 		    	     alert.setMessage("Do you want to exit ?");
 		    	     alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 		    	     public void onClick(DialogInterface dialog, int which) {
-		    	    	 Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-		    	    		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		 				startActivity(intent);
-		 				myDbHelper.close();
-		 				mus.stop();
-		    	         finish();
+		    	    	 leaveTo(SplashActivity.class);
 		    	 
 		    	     }
 		    	     }).setNegativeButton("No", new DialogInterface.OnClickListener() {
